Receipts printed as images are never cut shorter than a minimum paper length: short ones get blank paper before the cut. Receipts printed as text have no such protection, so a ticket of a few lines is cut at once and comes out as a stub. We want the same minimum for every piece cut from a text receipt, including when one receipt holds several cuts. The length may be estimated from the number of lines, erring on the long side. A cut with nothing printed since the previous one must not produce a blank slip, and image receipts must stay as they are.

The two print paths treat the cut differently. The image path subtracts the bitmap height from MIN_IMAGE_HEIGHT, which is 450, and when the result is positive it prints an empty page of that height before cutPaper. The text path, on LINE_CUT, prints whatever is buffered and calls cutPaper straight away. Nothing there asks how much paper has come out since the last cut, so the minimum holds for one kind of receipt only.

The minimum reads like a property of the paper and the cutter, not of bitmaps: the comment above the image calculation speaks of a minimum paper length. A three-line kitchen ticket in text mode is just as short as a small bitmap, so I want both paths to share one rule. I rename the constant to MIN_PAPER_HEIGHT, which is safe because it is private, and move the blank page into padToMinimumHeight, taking the height already printed. The image path passes bitmap.getHeight() and gets the same subtraction, the same comparison and the same page calls as before.

The text path has no bitmap to measure, so it needs an estimate. The receipt sets its line spacing to 32 before anything prints, and that is the natural figure for one line. I give it a name, TEXT_LINE_HEIGHT, and use it both for the setPrintLineSpacing call and for the estimate, so the two cannot drift apart. This assumes that line spacing is in the same unit as page height. That is probably so, but it should be checked with a ruler on the device, since nothing in the code states the unit.

I count the line feeds at the point where text goes to the printer rather than where it is buffered. A receipt line's own text could contain a newline, and counting in each case of the switch would miss it. The buffer is flushed both on a style change and on a cut, with the same print-and-clear steps, so printBufferedText does those steps and returns the height of what it printed. An empty buffer returns 0 without touching the printer, which keeps the present behaviour of not sending empty text.

The estimate deliberately ignores two things: taller character scales and lines that wrap at the paper edge. Both make the real slip longer than the count suggests, so the error adds blank paper and never leaves a stub. I could multiply by the scale from getInternalFontSize, but how the printer combines line spacing with character height is not something I can settle from the code, and a wrong multiplier could overstate the height and bring the short slip back. A little extra paper on large-type tickets is the cheaper mistake.

Take a receipt with five text lines in one style followed by a cut. Today the five lines are printed and cutPaper follows immediately, with no blank page. With the new code the running height starts at 64 for the two feeds sent ahead of the first line, the flush adds 160, and the total of 224 leads to a blank page 226 high before the cut. With thirteen lines the total is 480, already past 450, so the cut comes straight after the text as it does now. Twelve lines give 448, which earns a page of only 2.

Several cuts in one receipt need the height to start over, so it goes back to 0 after each cutPaper. If three lines follow a cut and then another cut comes, the second piece counts 96 and gets 354 of blank paper. Without the reset, the second piece would inherit the first one's length and could still come out short. Two cuts in a row are a special case: nothing has been printed in between, the height is 0, and padding would feed out a full blank slip. I therefore pad only when the height is above 0, and the second cut goes to the device alone, as today.

Padding with extra line feeds was the other option. Their size would depend on whatever character scale is active at the cut, and they could only approximate the remainder. The blank page is already how the image path reaches an exact height, so I reuse it. What has to be confirmed on hardware is that printing a page in the middle of a text receipt leaves size and alignment in force, because the lines after a cut do not set them again when their style is unchanged.

Callers need nothing new. DeviceManager obtains its discovery handler through ICRPrinter.getDiscoveryHandler, and that signature is untouched. The visible difference is longer paper for short text tickets that contain a cut. The comment beside the line feed case says a cut goes straight to the device after the buffer, which stops being true, so it has to mention the padding.

A test with a mocked device handle should pin the five-line receipt to one page of height 226 placed between the text and the cut, and the thirteen-line receipt to no page at all. It should also cover two consecutive cuts yielding no second page, a short piece after a long one still being padded, and a style change partway through not losing the lines already counted. For images, a 300-high bitmap should still give a page of 150 and a 450-high one none.

@@ -37,7 +37,11 @@
     private static final int T625_VID = 1561;
     private static final int T625_PID = 278;
 
-    private static final int MIN_IMAGE_HEIGHT = 450;
+    // Shortest piece of paper that may be cut off, for image and text receipts alike
+    private static final int MIN_PAPER_HEIGHT = 450;
+
+    // Line spacing of text receipts, also used to estimate how much paper the text takes
+    private static final int TEXT_LINE_HEIGHT = 32;
 
     public static final String DEFAULT_ICR_PRINTER_ID = "T625";
 
@@ -222,12 +226,7 @@
             // Short images are padded to the minimum paper length before the cut: a 300-pixel-high
             // bitmap gives paperSpace 150, so a blank page 150 high and printable-width wide is
             // printed; at 450 or taller nothing is added.
-            int paperSpace = MIN_IMAGE_HEIGHT - bitmap.getHeight();
-            if (paperSpace > 0) {
-                norvaTor.startPage(0, 0, 0, ICRPrinter.this.getPrintableWidth(), paperSpace);
-                norvaTor.printPage();
-                norvaTor.stopPage();
-            }
+            padToMinimumHeight(norvaTor, bitmap.getHeight());
 
             norvaTor.cutPaper();
 
@@ -266,8 +265,12 @@
             // always apply its own size and alignment over it.
             norvaTor.setPrintFont(0);
             norvaTor.setPrintCharacterSpacing(2);
-            norvaTor.setPrintLineSpacing(32);
+            norvaTor.setPrintLineSpacing(TEXT_LINE_HEIGHT);
             norvaTor.setPrintFormat(512);
+
+            // Estimated height printed since the last cut; it starts with the two line feeds that
+            // are sent ahead of the first line.
+            int printedHeight = 2 * TEXT_LINE_HEIGHT;
 
             ReceiptLineInfo.FontSize currentSize = null;
             ReceiptLineInfo.FontColor currentColor = null;
@@ -286,12 +289,9 @@
 
                 // Buffered text is printed before the style changes, so each block comes out in
                 // the style it was collected under.
-                if (shouldChangeStyle && !TextUtils.isEmpty(sb.toString())) {
-                    norvaTor.printText(sb.toString());
-                    sb.delete(0, sb.length());
-                }
-
                 if (shouldChangeStyle) {
+                    printedHeight += printBufferedText(norvaTor, sb);
+
                     currentSize = receiptLine.getFontSize();
                     currentColor = receiptLine.getFontColor();
                     currentAlignment = receiptLine.getFontAlignment();
@@ -317,8 +317,8 @@
                         sb.append("\n");
                         break;
                     }
-                    // Line feeds are buffered with the text; a cut first prints any buffered text
-                    // and then goes straight to the device.
+                    // Line feeds are buffered with the text; a cut first prints any buffered text,
+                    // pads a short piece of paper and then goes to the device.
                     case LINE_FEED: {
                         sb.append("\n");
                         break;
@@ -326,11 +326,14 @@
                     case LINE_CUT: {
                         // Buffered text is printed first so that it lands above the cut, since
                         // cutPaper goes straight to the device.
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            norvaTor.printText(sb.toString());
-                            sb.delete(0, sb.length());
+                        printedHeight += printBufferedText(norvaTor, sb);
+                        // Nothing printed since the last cut means there is no piece to pad, and
+                        // padding would only produce a blank slip.
+                        if (printedHeight > 0) {
+                            padToMinimumHeight(norvaTor, printedHeight);
                         }
                         norvaTor.cutPaper();
+                        printedHeight = 0;
                         break;
                     }
                     default:
@@ -372,5 +375,40 @@
         protected synchronized void closePort() {
             // Not applicable
         }
+
+        /**
+         * Prints a blank page that brings the paper up to the minimum length before a cut. Nothing
+         * is added when the printed height already reaches it.
+         */
+        private void padToMinimumHeight(NorvaTor norvaTor, int printedHeight) throws Exception {
+            int paperSpace = MIN_PAPER_HEIGHT - printedHeight;
+            if (paperSpace > 0) {
+                norvaTor.startPage(0, 0, 0, ICRPrinter.this.getPrintableWidth(), paperSpace);
+                norvaTor.printPage();
+                norvaTor.stopPage();
+            }
+        }
+
+        /**
+         * Prints and clears the buffered text and returns its estimated height. Tall characters and
+         * wrapped lines count as one regular line, so the estimate errs on the short side.
+         */
+        private int printBufferedText(NorvaTor norvaTor, StringBuilder buffer) throws Exception {
+            String text = buffer.toString();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+
+            norvaTor.printText(text);
+            buffer.delete(0, buffer.length());
+
+            int lineCount = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lineCount++;
+                }
+            }
+            return lineCount * TEXT_LINE_HEIGHT;
+        }
     }
 }
